A screen that loads an event's roster gets the players without a team as one group, wherever the first of them falls in the sorted list. That group can therefore land above or between real teams, and the caller has no say in it. Let a caller choose to have the group come after all the teams, or be left out altogether. The key that marks the group should also be available to callers, with its present value, so that they need not repeat the text. Screens that make no choice must get exactly the map they get today.

The grouping step starts every player with the key "empty_key" and replaces it only when the player has a team whose name is not empty. All players without a usable team therefore end up in one group in the LinkedHashMap. Its position is decided like that of any team: by where its first member appears in the sorted list. That is reasonable for real teams, but this group is a leftover bucket rather than a team, and nothing lets a caller treat it as one.

The gap is in the entry point. The constructor takes an event id and a callback, and getObserver takes only the event id, so no preference can reach the place where the map is built. A screen that wants the leftover group at the bottom has to rebuild the map after onSuccess, and to do that it has to know the bare text "empty_key", which exists only as a local literal in the loop. Both problems belong here, because this class invents the key and decides the order.

I add a small nested enum, TeamlessPlayers, with IN_ORDER, LAST and OMIT, and a second constructor that takes it between the event id and the listener. A boolean would cover only one of the two wishes, and two booleans would allow the senseless combination of last and omitted. Three named values also read clearly at the call site. The literal becomes the public constant NO_TEAM_KEY with the same value, so a screen can compare against it when it picks a heading for the group.

The existing two-argument constructor stays and delegates with IN_ORDER. RoastersFragment builds the observer with an event id and an anonymous callback, so its call still resolves to that constructor and it receives the same groups in the same order. I do not want to change the default to LAST, however tempting that looks, because the present position may be something that screen relies on.

The choice has to travel from the constructor to the grouping step. The chain is built in a static method whose result goes straight into the super call, so an instance field is no use: it could not be assigned before super runs, and a static method could not read it anyway. Passing the value as a parameter through getObserver and addGetPrepareDataObservable is the plain route. The anonymous classes can capture it, because it is never reassigned.

For the placement itself I considered two alternatives. Changing the sort order would mix a display preference into a comparator that other code probably shares, and it could disturb the order of players inside the groups. Skipping or setting aside players inside the loop would add a branch for every player. Acting once on the finished map is simpler. LAST removes the NO_TEAM_KEY entry and puts the same list back, and because a LinkedHashMap appends a key that is not present, the group lands at the end. OMIT only removes it.

Take four sorted players: P1 with no team, P2 in Seniors, P3 with a team whose name is empty, and P4 in Juniors. Today the map is empty_key with P1 and P3, then Seniors with P2, then Juniors with P4. IN_ORDER gives that same result. LAST gives Seniors, Juniors, then empty_key, still holding P1 followed by P3. OMIT gives Seniors and Juniors only.

If every player has a team, the removal returns null, so LAST must check for that before putting anything back; otherwise it would create a key with a null list, which a screen walking the groups could trip over. If no player has a team, OMIT leaves an empty map, and it is still emitted once, as the comment before onNext promises. A null choice matches neither branch and so behaves like IN_ORDER, which is the harmless reading.

One neighbouring case stays as it is. A team name made only of spaces is not empty for TextUtils.isEmpty, so such a player is treated as having a team and probably ends up under a blank heading rather than under NO_TEAM_KEY. The new choices act on the NO_TEAM_KEY group alone. Folding blank names into it would change what present callers receive, so that is a separate decision. Two comments do need care: the description of the group order, and the remark in the loop that first appearance settles it, since LAST now moves one group afterwards.

Tests should pin the key order of the map for each of the three values with the four players above, and the order of players inside the leftover group under LAST. They should also check that LAST adds no NO_TEAM_KEY entry when everyone has a team, that OMIT with only teamless players still delivers an empty map through onSuccess, and that the two-argument constructor matches IN_ORDER. The roster request would probably need a stub for this, since the grouping method is private.

@@ -30,13 +30,41 @@
 public class RoastersObserver extends BaseObserver<LinkedHashMap<String, List<Player>>> {
 
     /**
+     * Key of the group that holds the players with no team, or with a team whose name is empty.
+     */
+    public static final String NO_TEAM_KEY = "empty_key";
+
+    /**
+     * What happens to the NO_TEAM_KEY group in the finished map.
+     */
+    public enum TeamlessPlayers {
+        /** The group stays where its first player falls in the sorted list. */
+        IN_ORDER,
+        /** The group comes after all the other groups. */
+        LAST,
+        /** The group is left out of the map. */
+        OMIT
+    }
+
+    /**
      * Receives the lifecycle events below; it may be null, and every hook checks for that before
      * calling it.
      */
     private final UserInterfaceCallback<LinkedHashMap<String, List<Player>>> listener;
 
+    /**
+     * Loads the roster with the players without a team kept in sorted order.
+     */
     public RoastersObserver(String eventId, UserInterfaceCallback<LinkedHashMap<String, List<Player>>> listener) {
-        super(RoastersObserver.getObserver(eventId));
+        this(eventId, TeamlessPlayers.IN_ORDER, listener);
+    }
+
+    /**
+     * Loads the roster and treats the group of players without a team as teamlessPlayers says.
+     */
+    public RoastersObserver(String eventId, TeamlessPlayers teamlessPlayers,
+                            UserInterfaceCallback<LinkedHashMap<String, List<Player>>> listener) {
+        super(RoastersObserver.getObserver(eventId, teamlessPlayers));
         this.listener = listener;
     }
 
@@ -44,7 +72,8 @@
      * Builds the two-step chain: the roster request for the given event and the organization, then
      * the grouping step applied to whatever list the request returned.
      */
-    private static Observable<LinkedHashMap<String, List<Player>>> getObserver(String eventId) {
+    private static Observable<LinkedHashMap<String, List<Player>>> getObserver(String eventId,
+                                                                               TeamlessPlayers teamlessPlayers) {
         return Observable.create(new ObservableOnSubscribe<PlayersList>() {
             @Override
             public void subscribe(ObservableEmitter<PlayersList> emitter) {
@@ -55,17 +84,19 @@
         }).flatMap(new Function<PlayersList, ObservableSource<LinkedHashMap<String, List<Player>>>>() {
             @Override
             public ObservableSource<LinkedHashMap<String, List<Player>>> apply(PlayersList playersList)  {
-                return addGetPrepareDataObservable(playersList);
+                return addGetPrepareDataObservable(playersList, teamlessPlayers);
             }
         });
     }
 
     /**
      * Groups players by cleaned team name in a LinkedHashMap, so groups appear in the order their
-     * first player takes in the sorted list. A null response or null item list yields an empty map
+     * first player takes in the sorted list. Only the NO_TEAM_KEY group can differ: teamlessPlayers
+     * may move it to the end or drop it. A null response or null item list yields an empty map
      * rather than an error.
      */
-    private static Observable<LinkedHashMap<String, List<Player>>> addGetPrepareDataObservable(final PlayersList response) {
+    private static Observable<LinkedHashMap<String, List<Player>>> addGetPrepareDataObservable(final PlayersList response,
+                                                                                               final TeamlessPlayers teamlessPlayers) {
         return Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, List<Player>>>() {
             @Override
             public void subscribe(ObservableEmitter<LinkedHashMap<String, List<Player>>> emitter) {
@@ -80,7 +111,7 @@
                         PlayerTeam team = player.getTeam();
                         // Players with no team, or a team with an empty name, all share this
                         // single bucket.
-                        String key = "empty_key";
+                        String key = NO_TEAM_KEY;
 
                         if (team != null && !TextUtils.isEmpty(team.getName())) {
                             // Strips a leading number-and-hyphen prefix so numbered teams group by
@@ -102,10 +133,20 @@
                         }
 
                         // For an existing key this puts back the same list; in a LinkedHashMap
-                        // that does not move the key, so group order stays set by first
-                        // appearance.
+                        // that does not move the key, so within this loop group order stays set
+                        // by first appearance.
                         roastersMap.put(key, roasterList);
                     }
+                }
+
+                if (teamlessPlayers == TeamlessPlayers.LAST) {
+                    // Putting a removed key back appends it, so the group ends up last.
+                    List<Player> teamlessList = roastersMap.remove(NO_TEAM_KEY);
+
+                    if (teamlessList != null)
+                        roastersMap.put(NO_TEAM_KEY, teamlessList);
+                } else if (teamlessPlayers == TeamlessPlayers.OMIT) {
+                    roastersMap.remove(NO_TEAM_KEY);
                 }
 
                 // Emits the map exactly once, even when it is empty.
